Once started, the recording on the hymn 9 screen always plays twice. That number is fixed inside the playback code, so someone who wants a single hearing has to stop it by hand, and someone practising or leading a longer service has to start it again. Let the listener choose from the screen's menu whether the song plays once, twice, three or four times. Twice stays the default. The menu should mark the current choice, a change made during playback should count for the song already running, and the choice should survive the screen being recreated, for instance on rotation.

The number of plays lives in one place today: an int named trackCount, set to 2, declared inside the anonymous completion listener that is attached to mediaPlayer. Nothing outside that listener can reach it, and nothing inside it ever assigns it another value. So the two plays are a decision of the code, and the person holding the phone has no say in it.

The logic around that number is already general. On each completion the listener compares playCount with trackCount, and while playCount is smaller it raises the counter, seeks to 0 and starts again. Two is not special to the comparison, so the need is mostly to move the number somewhere a user can set it and to give the screen a control for it.

With the present code the sequence is short. playCount starts at 1, the first completion finds 1 < 2, raises it to 2 and restarts. The second completion finds 2 equal to 2, puts playCount back to 1, releases the player and clears the field. That is two plays, always.

I make trackCount a field of the activity, starting at a default of 2, and let the listener read that field. I keep the name because the comparison and the comment above the listener already use it and both stay true. Because the listener reads the field at every completion and takes no copy when the player is created, a choice made in the middle of a song applies to the song already running.

The second branch cannot stay as it is, though. It tests playCount == trackCount, which is enough only while trackCount never moves. Suppose the listener picks four plays, the third pass is running with playCount at 3, and the choice is then lowered to one. At the next completion 3 < 1 is false and 3 == 1 is false as well, so neither branch runs: the finished player is never released and the counter stays at 3. The comment in that branch already admits that a larger playCount matches nothing.

Turning that branch into a plain else closes the gap. In the same example the completion falls into it, playCount goes back to 1 and the player is released, so the song stops at the end of the pass under way. For the default the result is what it is now: 1 < 2 restarts, and 2 < 2 is false, so the second completion releases.

Two more values show the range. With one play chosen, the first completion finds 1 < 1 false and releases at once, so the recording is heard a single time. With three chosen, the completions see 1 < 3 and 2 < 3, restart twice, and then 3 < 3 is false and the player goes away after the third pass. Raising the number during the last pass works too: playCount is 2, the choice becomes 3, and the next completion restarts once more.

For the control I use the options menu, with a submenu holding four entries. The Play button is the other candidate, perhaps through a long press, but its view only reaches this class as the argument of a tap, so the gesture would not exist until the first tap and nobody would discover it. A long press on hymnTextView could get in the way of the swipe handling or of text selection. The menu is explicit, needs no layout change and can show the current choice.

The entries share one group, and each entry's item id is simply its number of plays. The group is set checkable and exclusive, so the platform draws radio marks and clears the old mark when a new entry is checked. When an entry is picked I recognise it by its group, copy the item id into trackCount and check the item. Recognising it by group also means that an item with a small id from elsewhere cannot be mistaken for one of these.

Both menu methods keep the parent class involved. The creation method calls super first, so whatever entries the parent adds probably come before mine, and the selection method passes every item outside my group to super. What still has to be checked on a device is that this screen has an action bar or another place where the menu appears; the parent class probably provides one.

The choice has to outlive recreation, otherwise turning the phone would quietly put the number back to two. I store it in the instance state bundle and read it back in onCreate right after super.onCreate, with the default as fallback. The options menu is built after that, so the right entry is marked on the new screen. The key carries the hymn number in its name to keep clear of keys that the parent class may write.

I deliberately do not write the choice to appPrefs. A stored setting would be a new piece of saved data, and it would silently alter how this hymn plays weeks later. How many times to sing something belongs to the occasion, so a freshly opened screen begins at two. The hymn 10 screen and the search popup both open this one with a plain intent and no extras, so they get the two plays they get today.

I stop at four plays and offer no endless repeat. An unlimited loop would depend on how playback ends when the user leaves the screen, and I would want to confirm that before offering it. The upper limit is a constant that drives the loop building the entries, so raising it later takes one number, and the label helper already covers any count above two with the digit followed by the word times.

A test should pin the default first: with no choice made, two completions lead to one restart and then a release, with playCount back at 1. Then it should cover one, three and four plays, and lowering the number to one while playCount is 3, which must release the player at the next completion. It should also recreate the activity after choosing three and check that the third entry is marked and that three plays follow. Finally, selecting an item from outside the group should leave the number alone and reach super.

@@ -2,7 +2,8 @@
  * Shows hymn 9 and plays its recording. onCreate reads the raw lyrics, searches them
  * case-insensitively for the title, and adds colour and bold spans to hymnText at every hit before
  * setting hymnTextView. Play creates the inherited mediaPlayer on first use, and the completion
- * listener replays it using playCount until two plays have finished, then releases it. Swipes open
+ * listener replays it using playCount until trackCount plays have finished, then releases it. The
+ * options menu sets trackCount to between one and four plays, two being the default. Swipes open
  * hymns 8 and 10.
  */
 package com.dordevik.songsforworshippro;
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -27,6 +31,20 @@
 import java.util.regex.Pattern;
 
 public class Hymn9 extends HymnsSuperClass {
+
+    // Group shared by the play count entries in the options menu. The item id of each entry is the
+    // number of plays it stands for.
+    private static final int PLAYS_MENU_GROUP = 9;
+    // Number of plays until the user chooses another one.
+    private static final int DEFAULT_TRACK_COUNT = 2;
+    // Highest number of plays offered in the menu.
+    private static final int MAX_TRACK_COUNT = 4;
+    // Instance state key that carries the choice over when the screen is recreated.
+    private static final String STATE_TRACK_COUNT = "hymn9_track_count";
+
+    // How many times the song is played before the player is released. The completion listener
+    // reads it after every play, so a new choice also applies to a song that is already running.
+    private int trackCount = DEFAULT_TRACK_COUNT;
 
     @Override
     public CharSequence readHymnText() {
@@ -58,6 +76,12 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen, for example after a rotation, keeps the number of plays chosen
+        // before.
+        if (savedInstanceState != null) {
+            trackCount = savedInstanceState.getInt(STATE_TRACK_COUNT, DEFAULT_TRACK_COUNT);
+        }
 
         int color = getResources().getColor(R.color.texttitlecolor);
         // Without a saved value under this key, texttitlecolor is used as the title colour.
@@ -92,6 +116,13 @@
         hymnTextView.setText(hymnText);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept here. A newly opened screen starts with the default again.
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+    }
+
 
     @Override
     public void Play(View view) {
@@ -107,19 +138,19 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) mediaPlayer.setPlaybackParams(playbackParams);
                 // Replays the song until it has been played trackCount times
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int trackCount = 2;
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Example: starting at 1, the first completion raises playCount to 2 and
-                        // restarts from 0. The second completion finds 2 equal to trackCount, so
-                        // the song plays twice.
+                        // Example with trackCount 2: starting at 1, the first completion raises
+                        // playCount to 2 and restarts from 0. The second completion finds that 2
+                        // is no longer below trackCount, so the song plays twice.
                         if (playCount < trackCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
-                        } else if (playCount == trackCount) {
+                        } else {
                             // The counter returns to 1 and the field is cleared, so the next Play
-                            // opens the file again. A playCount above 2 matches neither branch.
+                            // opens the file again. playCount can be above trackCount here when
+                            // the user lowered the number of plays during playback.
                             playCount = 1;
                             mediaPlayer.release();
                             mediaPlayer = null;
@@ -130,6 +161,41 @@
             }
             mediaPlayer.start();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu playsMenu = menu.addSubMenu("Times to play");
+        for (int plays = 1; plays <= MAX_TRACK_COUNT; plays++) {
+            MenuItem item = playsMenu.add(PLAYS_MENU_GROUP, plays, plays, playsLabel(plays));
+            item.setChecked(plays == trackCount);
+        }
+        // Exclusive entries are shown as radio buttons, with one of them marked at a time.
+        playsMenu.setGroupCheckable(PLAYS_MENU_GROUP, true, true);
+        playsMenu.findItem(trackCount).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == PLAYS_MENU_GROUP) {
+            trackCount = item.getItemId();
+            // Checking one entry of an exclusive group clears the mark on the previous one.
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Menu text for a number of plays.
+    private String playsLabel(int plays) {
+        if (plays == 1) {
+            return "Once";
+        } else if (plays == 2) {
+            return "Twice";
+        }
+        return plays + " times";
     }
 
     @Override
